When the phone is offline, confirming the follow dialog or tapping praise fails without a word, so the user cannot tell that nothing happened. Show the usual failure message for these actions even without a network. The automatic is-praised check should stay quiet offline.

Two places swallow an offline failure. requestAddAttention sends the follow request only if isNetworkAvailable is true and has no other branch, so the confirm button leads to nothing, and its own comment admits that no toast appears. NotifyHttpFinish does the same for replies: a status other than 200 reaches the error text only while the network is up. A praise request that fails because the connection dropped is therefore lost silently, and so is a follow request that was sent just before the drop.

In requestAddAttention I give the missing case the follow-failed string, which NotifyHttpFinish already uses for a follow that comes back with a bad status. The user then sees one message for one outcome, and no new resource is needed. Sending the request anyway and letting the reply report the failure would also work, but it spends a request that is known to be hopeless and delays the answer.

In NotifyHttpFinish I don't want to drop the network check altogether. The detail container calls getPraise itself, without any tap, and its reply is probably the one matched by isPraisedRequestIndex. A toast for that on an offline page would be noise, so this one kind keeps the present rule and all the others now always report. Take a reply with status 0 and the network down: if nIndex equals praiseRequestIndex, today the inner condition is false and the method just returns; afterwards the generic HTTP error is shown. With nIndex equal to isPraisedRequestIndex, both versions stay silent. With the network up, every kind reports as it does now.

Tests should pin down those two offline replies, an offline follow reply, and an offline confirm, which should show the follow-failed text and send nothing. One thing still has to be checked: whether EQHttpManager shows a no-network notice of its own, since praise would then produce two messages. The comments on both methods describe the silence, so they have to change too.

@@ -317,8 +317,9 @@
     }
 
     /**
-     * Sends nothing when the network is unavailable. In that case no toast appears, and the dialog
-     * has already been dismissed by the caller.
+     * Sends nothing when the network is unavailable. In that case the follow-failed toast appears
+     * at once, because the caller dismisses the dialog either way and the user would otherwise see
+     * no result.
      */
     private void requestAddAttention() {
 
@@ -329,6 +330,8 @@
                 , ifindId);
         if (PublicInterface.isNetworkAvailable(getContext())) {
             followRequestIndex = EQHttpManager.sendRequest(new EQHttpReqContent("istrategy_personal_addattation", uri), null, 5000, PublicInterface.getCookies(), this);
+        } else {
+            handleError(getContext().getResources().getString(R.string.strategy_guandian_detail_authority_follow_failed));
         }
     }
 
@@ -345,10 +348,13 @@
         if (nIndex != praiseRequestIndex && nIndex != shareUrlRequestIndex && nIndex != isPraisedRequestIndex && nIndex != followRequestIndex) {
             return;
         }
-        // A non-200 status only produces a toast while the network is up; follow failures get
-        // their own message, and every other request kind gets the generic HTTP error.
+        // A non-200 status produces a toast even while the network is down, so that a tap never
+        // fails silently. Only the is-praised check, which needs no tap, stays quiet offline.
+        // Follow failures get their own message, and every other request kind gets the generic
+        // HTTP error.
         if (200 != nStatusCode) {
-            if (PublicInterface.isNetworkAvailable(getContext())) {
+            boolean isBackgroundCheck = nIndex == isPraisedRequestIndex;
+            if (!isBackgroundCheck || PublicInterface.isNetworkAvailable(getContext())) {
                 String errorText = "";
                 if (nIndex == followRequestIndex) {
                     errorText = getContext().getResources().getString(R.string.strategy_guandian_detail_authority_follow_failed);
